Removing one saved bundle takes the whole stored id list apart and puts it back together, only to drop a single id. This happens while the preferences lock is held, and it creates a string for every other stored id. Reading the ordered ids also copies the list once more than it needs to, and joining ids grows its buffer as it goes.

Please make these id list operations do less copying and allocation. The stored format, the order of the ids, the treatment of missing or blank lists, and what callers get back must all stay exactly as they are.

The cost sits in how `remove` maintains the id list. When the entry exists, it calls `getOrderedBundleIds()`, removes the uuid from the resulting list, and passes that list to `getIdsString` to get a string again. All of this runs inside `synchronized(bundlePreferences)`. The input is one string and the output is the same string minus one id, yet the code creates a substring for every id along the way. Every one of those substrings is garbage as soon as the new string is joined.

Reading the list has a smaller version of the same problem. `getOrderedBundleIds` first creates an empty mutable list, then lets `split` build a second list, and copies the second into the first with `addAll`. The class that owns this helper calls `getOrderedBundleIds`, `getIdsString` and `remove` directly, so all three are worth tightening. Their signatures have to stay usable from Java as they are today.

For `remove`, I want to work on the stored string itself. A private function can walk from separator to separator, compare each segment with the uuid, and cut out the matching segment together with one separator. That leaves a single result string to allocate, plus whatever `removeRange` uses internally to build it. Reading the string stays inside the lock, next to the write, so the read and the write still form one step with respect to other callers of `remove`.

A plain text replacement of the uuid would be shorter, but it is wrong in general. It could match inside a longer id, and it would leave a stray separator behind. Comparing the segment length first and then using `startsWith` at the segment's start only accepts a whole id, which is the same equality that `ids.remove(uuid)` applies. It also stops at the first match, as the list removal does, so "a;b;a" without "a" is still "b;a".

Take "a;b;c" and the uuid "b". Today the string becomes the list [a, b, c], then [a, c], then "a;c". In the new function the first segment is "a", which does not match. The second segment starts at index 2 and its separator is at index 3, so the range from 2 up to but not including 4 is removed, and the result is again "a;c". With the uuid "c" there is no following separator, so the code drops the preceding one and returns "a;b". With a stored "a" and the uuid "a", both versions give an empty string.

The unusual inputs need the same care. A missing or blank list currently reads as an empty list and is written back as an empty string, so the new function returns an empty string for it too. An id that has an entry but is absent from the list leaves the list text as it was, and `putString` still writes it. I considered skipping that write, but then a missing key would stay missing where today it becomes an empty string. That is a change in stored data, and it is not worth making here.

For `getOrderedBundleIds` I use the same walk and add each substring straight into the list that is returned, so the intermediate list and the `addAll` copy go away. The blank check has to stay, because the walk over an empty string would also produce one empty id. The comment there explains the check in terms of `split`, so its wording must follow the new code. For "a;b" the loop adds "a", moves its start to index 2, adds "b" and ends because no further separator is found. The result is still [a, b], in creation order and mutable.

`getIdsString` no longer serves `remove`, but it is still part of what the store uses when it writes ids. Its output length is easy to bound: the sum of the id lengths plus one separator per id. Sizing the `StringBuilder` to that bound means it never has to grow while `joinTo` appends. For [a, b] the bound is 4 with a one-character separator, and the text is "a;b", so it overshoots by exactly one separator. An empty list gives a capacity of 0 and an empty string, as before.

A test should pin down the equivalence rather than speed. It should remove the first, middle, last and only id, remove an id whose text is a prefix of another, and remove one that has an entry but is not in the list. It should also check that a blank list reads as empty, and that joining what `getOrderedBundleIds` returns gives the stored string back. The gain grows with the number of stored ids and will be modest for short lists, but the shorter work under the lock comes at no cost to callers.

@@ -56,16 +56,43 @@
   fun remove(uuid: String) = synchronized(bundlePreferences) {
     // An unknown uuid is a no-op, and the id list is left untouched.
     if (bundlePreferences.contains(uuid)) {
-      val ids = getOrderedBundleIds()
-      ids.remove(uuid)
+      // The id is cut out of the stored string, so the other ids are never split and joined again.
+      val idString = bundlePreferences.getString(KEY_BUNDLE_IDS, "")
+      val remainingIds = idsStringWithout(idString, uuid)
       // The entry and the shortened id list go in one edit, and apply() writes them
       // asynchronously.
       bundlePreferences
           .edit()
           .remove(uuid)
-          .putString(KEY_BUNDLE_IDS, getIdsString(ids))
+          .putString(KEY_BUNDLE_IDS, remainingIds)
           .apply()
     }
+  }
+
+  /**
+   * Returns [idString] without the first id equal to [uuid] and without one separator next to it.
+   * For example, "a;b;c" without "b" is "a;c".
+   */
+  private fun idsStringWithout(idString: String?, uuid: String): String {
+    // A missing or blank string holds no ids, as in getOrderedBundleIds().
+    if (idString.isNullOrBlank()) return ""
+
+    var start = 0
+    do {
+      val separatorIndex = idString.indexOf(SEPARATOR, start)
+      val end = if (separatorIndex == -1) idString.length else separatorIndex
+      // Only a whole id matches, so "a" is not found inside "ab".
+      if (end - start == uuid.length && idString.startsWith(uuid, start)) {
+        return when {
+          separatorIndex != -1 -> idString.removeRange(start, end + SEPARATOR.length)
+          // The last id has no separator after it, so the one before it goes.
+          start > 0 -> idString.substring(0, start - SEPARATOR.length)
+          else -> ""
+        }
+      }
+      start = end + SEPARATOR.length
+    } while (separatorIndex != -1)
+    return idString
   }
 
   /**
@@ -75,16 +102,28 @@
   fun getOrderedBundleIds(): MutableList<String> {
     val idString = bundlePreferences.getString(KEY_BUNDLE_IDS, "")
     val bundleIds = mutableListOf<String>()
-    // A missing or blank string gives an empty list, because "".split would yield one empty id.
+    // A missing or blank string gives an empty list, because the loop would add one empty id for "".
     if (idString.isNullOrBlank()) return bundleIds
 
-    // For example, "a;b" becomes [a, b] in creation order.
-    bundleIds.addAll(idString.split(SEPARATOR))
+    // For example, "a;b" becomes [a, b] in creation order. The ids go straight into the returned
+    // list, without an intermediate one.
+    var start = 0
+    do {
+      val separatorIndex = idString.indexOf(SEPARATOR, start)
+      val end = if (separatorIndex == -1) idString.length else separatorIndex
+      bundleIds.add(idString.substring(start, end))
+      start = end + SEPARATOR.length
+    } while (separatorIndex != -1)
     return bundleIds
   }
 
   /**
-   * Inverse of the split: [a, b] joins to "a;b".
+   * Inverse of [getOrderedBundleIds]: the ids a and b join to "a;b".
    */
-  fun getIdsString(bundleIds: List<String>) = bundleIds.joinToString(SEPARATOR)
+  fun getIdsString(bundleIds: List<String>): String {
+    // Sized up front, so the builder does not grow while the ids are appended.
+    var capacity = bundleIds.size * SEPARATOR.length
+    for (id in bundleIds) capacity += id.length
+    return bundleIds.joinTo(StringBuilder(capacity), SEPARATOR).toString()
+  }
 }
